GZTongitsTab always divides the available width equally among its tabs. That suits two or three short labels, but every further tab makes all of them narrower, until longer labels no longer have room to be read. Callers have no way to ask for anything else.

Callers should be able to opt into a horizontally scrolling row through a `scrollable` parameter. In that mode each tab is wide enough for its label, and a newly selected tab comes into view. Existing calls must keep their present layout, and the selected tab must look the same in both modes.

GZTongitsTab hands its tabs to Material's TabRow. TabRow is the fixed variant: it takes the width it is given and assigns each tab an equal share, whatever the labels say. The parameters cover the list, the selection, the modifier and three colors, so nothing a caller passes can influence how the width is distributed. The only escape today is a wider row, and on a phone there is a hard limit to that.

Numbers make the limit concrete. In a row 360dp wide, two tabs get 180dp each, which is comfortable. Six tabs get 60dp each, and Material's Tab puts 16dp of padding on each side of its text, so at most 28dp remains for the label. A word such as "Tournaments" does not fit in that space, and the text component probably cuts it off.

Material already ships the matching component, ScrollableTabRow, in the same package as TabRow. It measures each tab by its content with a minimum width of 90dp, and scrolls when the total exceeds the viewport. It also animates the scroll position when selectedTabIndex changes, which covers the requirement that a newly selected tab comes into view. Wrapping the existing TabRow in a horizontalScroll modifier would not work, because TabRow derives tab widths from a finite maximum width and a scrolling parent offers an unbounded one. Writing a custom scrolling row would mean reimplementing the selection scrolling that the library already has.

I add a Boolean parameter `scrollable` with the default false and put it last in the signature. Existing calls, positional or named, therefore still compile and still reach TabRow with the same arguments. I do not switch modes automatically on the number of tabs or the length of labels. A threshold like that would change the layout of current screens, and the right value depends on the available width and on the labels, which the caller knows better.

The two modes must not drift apart visually. The highlight does not come from the row, since the indicator is an empty lambda; it comes from each tab's own modifier and text style. So I keep the existing tab-building code as it is and hold it in a local composable lambda named `tabs`, which either row receives. Both rows then show identical tabs, and a later change to the selected style applies to both. Copying the loop into two branches would be the obvious shortcut, but it invites exactly that drift.

ScrollableTabRow has its own defaults that I have to override. It draws an indicator and a divider unless told otherwise, so both are passed as empty lambdas, just as for TabRow. Its default edge padding is 52dp, which would push the first tab well away from the left edge. I set edgePadding to 0.dp so that the first tab starts where it does in the fixed row. A parameter for this padding seems premature while no caller has a need for it.

With the new parameter set to true, the six tabs in a 360dp row are each at least 90dp wide, so together they take at least 540dp and the row scrolls. "Tournaments" gets as much width as it asks for. With the parameter left out, the same row still gives 60dp per tab. Two short tabs in the same 360dp would each be only 90dp wide in scrolling mode and would sit at the left with 180dp empty beside them, which is another good reason to keep the fixed row as the default.

An index that matches no entry stays harmless in the new mode. ScrollableTabRow looks up the position of the selected tab and does not scroll when there is none, and the tabs decide their highlight themselves. The existing statement in the KDoc that no tab is highlighted in that case therefore holds for both rows.

One visual detail deserves a warning to callers. A scrolling row clips its content at a straight rectangular edge. If the caller's modifier draws a rounded bar behind the row, a tab that is halfway out of view can paint over the bar's rounded corners. The composable cannot know the shape that the caller drew, so I leave the clipping to the caller and say so in the KDoc, next to the description of the two modes.

A Compose UI test should pin down the default first: two tabs in a row of fixed width each take half of it. A second test should render six tabs with `scrollable = true` in a 360dp row and check that each tab is at least 90dp wide. It should then select the last index and check that this tab is displayed once the animation settles. Finally, a click in scrolling mode should still report the index of the clicked tab through onTabSelected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
@@ -28,6 +29,13 @@
 /**
  * Stateless: a click only reports its index through onTabSelected, so the caller must pass the new
  * selectedTabIndex back. If that index matches no entry, no tab is highlighted.
+ *
+ * By default all tabs share the row's width equally, which suits a few short labels. With
+ * scrollable = true each tab is as wide as its label needs, though never narrower than Material's
+ * minimum tab width, and the row scrolls sideways to bring a newly selected tab into view.
+ *
+ * A scrolling row clips its tabs at straight edges, so a caller whose modifier draws a rounded
+ * bar should also clip that modifier to the same shape.
  */
 @Composable
 fun GZTongitsTab(
@@ -38,6 +46,7 @@
     backgroundColor: Color = Color.Transparent,
     selectedTextColor: Color = Color.White,
     unselectedTextColor: Color = Color(0xFFA59FB3),
+    scrollable: Boolean = false,
 ) {
 
     // The 0.2 alpha lets the row's own background show through the selected tab.
@@ -54,16 +63,8 @@
     )
 
 
-    // With the indicator left empty, the highlight comes only from each tab's own modifier and
-    // text style.
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier,
-        backgroundColor = backgroundColor,
-        // Default indicator and divider are suppressed
-        indicator = {},
-        divider = {}
-    ) {
+    // The tabs are the same in both layouts; only the row that measures and places them differs.
+    val tabs: @Composable () -> Unit = {
 
         // Tabs follow list order and are matched by position, so duplicate labels still get
         // separate tabs; an empty list gives an empty row.
@@ -109,6 +110,31 @@
             )
         }
     }
+
+    // Default indicator and divider are suppressed in both rows, so the highlight comes only from
+    // each tab's own modifier and text style.
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            // The default edge padding would indent the first tab; with zero it starts at the
+            // same place as in the fixed row.
+            edgePadding = 0.dp,
+            indicator = {},
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            indicator = {},
+            divider = {},
+            tabs = tabs
+        )
+    }
 }
 
 
